The Xiaomi login listener has several paths where the game never learns why login failed, or never learns that it failed at all. A success code that arrives without account data throws inside the callback. An empty session id is still sent to the server as the token. If the request parameters cannot be encoded, the stack trace is printed and the request goes out anyway. A real failure only says "login fail", with no channel code. Each of these cases should produce a clear login failure for the game, with a message that says why and, where there is one, the channel code.

On code 0 the listener copies `accountInfoParm` straight into `sdk.accountInfo` and then calls `getSessionId()` and `getUid()` on it. It builds a `WebTask` with the game id, channel id, uid and token, and calls `addPart` inside a try. If that throws `UnsupportedEncodingException`, the catch only prints the stack trace, and `task.execute(UniSdkStaticContent.LOGIN_URL)` runs regardless. Any code other than 0 and -18006 logs a line and calls `CallLoginResult("login fail", UniErrCode.LOGIN_FAILED)`.

That leaves four weak spots. A null `accountInfoParm` with code 0 throws a NullPointerException inside the SDK's callback, so the game gets no login result at all. A null or empty session id is stored and sent as `token`. The server can only reject that later, and it looks to the server like a bad login rather than a broken channel result. An encoding failure sends a request without its parameters, and the only trace of the cause is on stderr. The generic failure drops `code`, which is the one piece of information that explains which channel error happened.

My fix is to route every failure in this listener through one small private helper. It logs the message with `UniSdkLog.i` under `sdk.logTag` and passes the same message to `CallLoginResult` with `UniErrCode.LOGIN_FAILED`. That keeps the error code the game already handles, and it makes the log line and the callback text match. I prefer this to adding new error codes. `UniErrCode` belongs to the shared platform layer, and the game's handling of `LOGIN_FAILED` should keep working untouched. The message text is the right place for the extra detail.

In the success branch I validate before touching `sdk`. If `accountInfoParm` is null, or its session id is null or of length 0, I report a failure and return. In that case `sdk.accountInfo`, `sdk.sessionId` and `sdk.uid` are not overwritten with unusable values. Once the checks pass, I store the account and reuse the session id I already read, rather than calling `getSessionId()` a second time. In the catch block I keep `printStackTrace()` and add a failure report that carries the exception's message, then return so the request is never executed. The catch-all branch now includes the code in both its log line and its callback message.

The -18006 branch stays as it is. Its comment says that no login result fires for that call, and that is deliberate: another login is already in progress and will report on its own. The file header comment describes the outcomes per code, so it must be extended. It should say that a code-0 result without account data or session id, and an unencodable request, are reported as failures. It should also say that failure messages now carry the code.

Two examples. With code 0 and a null `accountInfoParm`, the present lines throw on `sdk.accountInfo.getSessionId()` and the game hears nothing. The new lines call back with "login fail: no account info returned, code == 0" and `LOGIN_FAILED`. With code -12, the present lines call back with "login fail". The new lines call back with "login fail, code == -12". A successful login with a non-empty session id still reaches `task.execute` with the same four parameters as today.

One behaviour change a caller can see is the callback text. It used to be exactly "login fail" and now always starts with "login fail" followed by detail. A game that compared the whole string would probably need to match on the prefix or on the error code instead. That is the point of the change, so I accept it. The uid log line and the parameter names sent to the server are unchanged, so the server contract is not affected.

A test should drive `finishLoginProcess` with a listener manager that records callbacks. Code 0 with null info must give exactly one `LOGIN_FAILED` callback and no web task. Code 0 with an empty session id must do the same, and must leave `sdk.sessionId` at its earlier value. A negative code other than -18006 must give a message containing that code. Code -18006 must still produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the channel login result. On code 0 it stores the account, session id and uid on the
  * shared MiSdkManager and sends them, with the game and channel ids, to the login URL for server
- * checking. MiSdkManager.onWebTaskFinish then reports that outcome to the game. Code -18006 is
- * only logged, and any other code reports a login failure at once.
+ * checking. MiSdkManager.onWebTaskFinish then reports that outcome to the game. A code 0 without
+ * account info or session id, or a request whose parameters cannot be encoded, is reported as a
+ * login failure instead of being sent. Code -18006 is only logged, and any other code reports a
+ * login failure at once, with the code in the message.
  */
 package com.melvetro.unisdk.channel.miimpl;
 
@@ -28,15 +30,33 @@
     this.sdk = sdk;
   }
 
+  // Logs the reason and tells the game that login failed. Each failure path in this listener goes
+  // through here, so the log line and the message the game receives always match.
+  private void reportLoginFailure(final String message) {
+    UniSdkLog.i(sdk.logTag, message);
+    UniListenerManager.getInstance().CallLoginResult(message, UniErrCode.LOGIN_FAILED);
+  }
+
   @Override
   public final void finishLoginProcess(final int code, final MiAccountInfo accountInfoParm) {
     Log.i(sdk.logTag, "login finishLoginProcess, arg0 == " + code);
     if (code == 0) {
       Log.i(sdk.logTag, "login MI_XIAOMI_PAYMENT_SUCCESS");
+      // A success code without account data or without a session id cannot be checked by the
+      // server, so it is reported to the game as a failed login and nothing is stored or sent.
+      if (accountInfoParm == null) {
+        reportLoginFailure("login fail: no account info returned, code == " + code);
+        return;
+      }
+      final String sessionId = accountInfoParm.getSessionId();
+      if (sessionId == null || sessionId.length() == 0) {
+        reportLoginFailure("login fail: empty session id returned, code == " + code);
+        return;
+      }
       sdk.accountInfo = accountInfoParm;
       // sessionId and uid are read back below as the request's token and uid; uid is the numeric
       // account id as a string.
-      sdk.sessionId = sdk.accountInfo.getSessionId();
+      sdk.sessionId = sessionId;
       sdk.uid = String.valueOf(sdk.accountInfo.getUid());
       // 向服务端校验小米登录
       WebTask task = new WebTask(sdk.activity, sdk, UniSdkStaticContent.TASK_ID_LOGIN);
@@ -50,10 +70,13 @@
       paramMap.put("token", sdk.sessionId);
       UniSdkLog.i("UniSdk", "uid = "+sdk.uid);
       try {
-        // If encoding fails, only the stack trace is printed and execute below still runs.
+        // If encoding fails the request would reach the server without its parameters, so the
+        // login is reported as failed and the request is not sent.
         task.addPart(paramMap);
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
+        reportLoginFailure("login fail: cannot encode login request, " + e.getMessage());
+        return;
       }
       task.execute(UniSdkStaticContent.LOGIN_URL);
 
@@ -63,9 +86,8 @@
       UniSdkLog.i(sdk.logTag, "xiao mi 正在执行，不要重复操作");
     } else {
       //login fail
-      UniSdkLog.i(sdk.logTag, "xiao mi 登录失败");
-      UniListenerManager.getInstance().CallLoginResult("login fail",
-          UniErrCode.LOGIN_FAILED);
+      UniSdkLog.i(sdk.logTag, "xiao mi 登录失败, code == " + code);
+      reportLoginFailure("login fail, code == " + code);
     }
   }
 }
